Uploads on the "nos" channel give almost no diagnostics on the Android side. When a clip fails to upload, the only trace is a stack trace printed to standard error, with nothing saying which file, path or bucket was involved. A successful start, a Dart listener attaching to or leaving a progress channel, or a call to an unsupported method leaves no trace at all. Each upload's lifecycle should be traceable in logcat under one tag, with enough context to tell uploads apart. The token must stay out of the logs, and the channel's replies must not change.

Today `onMethodCall` reads four arguments for "upload": `fileName`, `filePath`, `token` and `bucket`. It opens a per-upload event channel named "nos/nosEvents" plus `fileName`, and gives it a stream handler that fills or clears a `sinkHolder`. It then calls `upload` and answers with `result.success(fileName)` or `result.error("upload_failed", "upload could not start", null)`. Any other method gets `notImplemented`. Inside `upload`, the call to `h.a` sits in a try block whose catch runs `e.printStackTrace()` and returns false.

That is the whole diagnostic story, and it is thin. `printStackTrace` writes to standard error, not to logcat with a tag, so the failure is hard to find among the app's other output. The trace also carries no context: it does not say which `fileName` or `filePath` failed. Several uploads can run, each on its own channel, so a bare trace cannot be tied to one of them. The happy path is silent too. Nothing records that an upload was asked for, what arguments came in, or whether the Dart side ever subscribed to the progress channel. A missing subscription is a likely reason for "the upload ran but I saw no progress", and today nothing can show it. A caller using a wrong method name just gets `notImplemented` back, with no record on the native side.

I want one tag, a `TAG` constant with the class name, and `android.util.Log` calls at each point in the lifecycle. The file already depends on the Android SDK through `android.content.Context`, so the only new import is `android.util.Log`. I prefer this to changing the error reply, for example by putting the exception message into the `details` argument of `result.error`. That would change what the Dart side receives. It would also mean changing the boolean contract of `upload`, which is package-visible and may be used elsewhere in the package. Keeping `upload` returning a boolean and logging inside it gives the detail without touching any reply.

When the request arrives, I log `fileName`, `filePath` and `bucket` at debug level. For the token I log only whether it is present or missing. It is a credential and does not belong in logcat, but its absence is a common cause of failure, so its presence is worth knowing. To log the stream lifecycle I pull the channel name into a final local, `channelName`. The anonymous `StreamHandler` can then name the exact channel when a listener attaches in `onListen` or detaches in `onCancel`. The channel string stays "nos/nosEvents" + `fileName`, so Dart code that builds the same name from the reply still finds it.

Around the reply I log at info level when the upload starts and at warn level when it cannot. The unhandled-method branch logs `methodCall.method` at warn level before answering `notImplemented`. Inside `upload`, the catch block uses `Log.e` with the throwable attached, so logcat still shows the full trace, now with the file name and path in the message. The comment above the try block says an exception "is printed". That comment has to say "logged" now, or it becomes false.

I also want a note about the source file itself: a warning if `filePath` does not name a regular file, otherwise its size in bytes. Where this goes matters. `new File(filePath)` currently sits inside the try block, so a null `filePath` throws a NullPointerException. The catch turns that into false and then the "upload_failed" error. If I built the `File` before the try, a null path would escape `onMethodCall` instead. So the `File` is built inside the try, the check runs there, and the same `File` goes to `h.a`. The order of operations and the error path for a null path stay as they are. The check only logs. It never returns early, so an upload that the library might accept (or reject on its own terms) behaves exactly as before.

Take a call with `fileName` "clip1", `filePath` "/sdcard/clip1.mp4", bucket "videos" and a non-null token. Today, if it starts, nothing at all is logged, and the reply is "clip1". After the change, logcat under "NosUploader" shows "upload requested: fileName=clip1, filePath=/sdcard/clip1.mp4, bucket=videos, token present". It then shows the file's size, then "upload started for clip1". When Dart subscribes, it shows "event listener attached on nos/nosEventsclip1". The reply is still "clip1".

Now the same call with `filePath` null. Today a stack trace goes to standard error with no context, and the reply is the "upload_failed" error. After the change, the request line shows "filePath=null". The `Log.e` line reads "upload failed to start for clip1 from null" with the exception attached, followed by "upload could not start for clip1". The reply is the same "upload_failed" error.

Tests should pin down three things. The event channel name is still "nos/nosEvents" + `fileName`. Success and error replies are unchanged in code, message and payload. A null `filePath` still produces the error reply rather than an exception thrown out of `onMethodCall`. None of the log messages may ever contain the token value. A test could capture logcat through Robolectric's shadow log and check that the token string never appears.

@@ -1,6 +1,7 @@
 package com.netease.gulu.nos;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.netease.cloud.nos.android.b.c;
 import com.netease.cloud.nos.android.b.h;
@@ -18,6 +19,8 @@
  * notImplemented.
  */
 public class NosUploader implements MethodChannel.MethodCallHandler {
+
+  private static final String TAG = "NosUploader";
 
   private PluginRegistry.Registrar registrar;
 
@@ -41,32 +44,41 @@
       String filePath = methodCall.argument("filePath");
       String token = methodCall.argument("token");
       String bucket = methodCall.argument("bucket");
+      // The token itself is never logged, only whether it was supplied.
+      Log.d(TAG, "upload requested: fileName=" + fileName + ", filePath=" + filePath
+          + ", bucket=" + bucket + ", token " + (token == null ? "missing" : "present"));
 
       // Each upload opens its own event channel named "nos/nosEvents" plus fileName; for example,
       // "clip1" gives "nos/nosEventsclip1". The field keeps only the latest channel. Each upload
       // has its own sinkHolder, so its events go only to its own channel's stream.
       final EventSinkHolder sinkHolder = new EventSinkHolder();
+      final String channelName = "nos/nosEvents" + fileName;
       this.eventChannel = new EventChannel(
-          this.registrar.messenger(), "nos/nosEvents" + fileName);
+          this.registrar.messenger(), channelName);
       this.eventChannel.setStreamHandler(new EventChannel.StreamHandler() {
         @Override
         public void onListen(Object o, EventChannel.EventSink eventSink) {
+          Log.d(TAG, "event listener attached on " + channelName);
           sinkHolder.setSink(eventSink);
         }
 
         @Override
         public void onCancel(Object o) {
+          Log.d(TAG, "event listener detached from " + channelName);
           sinkHolder.setSink(null);
         }
       });
       // The reply carries fileName, from which the caller can build the matching event channel
       // name, or an error when the upload could not start.
       if (upload(fileName, filePath, token, bucket, "video/mpeg4", new UploadCallback(sinkHolder))) {
+        Log.i(TAG, "upload started for " + fileName);
         result.success(fileName);
       } else {
+        Log.w(TAG, "upload could not start for " + fileName);
         result.error("upload_failed", "upload could not start", null);
       }
     } else {
+      Log.w(TAG, "unhandled method on nos channel: " + methodCall.method);
       result.notImplemented();
     }
   }
@@ -78,13 +90,19 @@
     param.a(contentType);
     param.b(token);
 
-    // An exception here is printed and returns false, so that the method call is answered with
-    // an error.
+    // An exception here is logged with its file and path and returns false, so that the method
+    // call is answered with an error. The file checks only log; they never stop the upload.
     try {
-      h.a(context, new File(filePath), filePath, null, param, callback);
+      File file = new File(filePath);
+      if (!file.isFile()) {
+        Log.w(TAG, "upload source is not a regular file: " + filePath);
+      } else {
+        Log.d(TAG, "upload source " + filePath + " is " + file.length() + " bytes");
+      }
+      h.a(context, file, filePath, null, param, callback);
       return true;
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "upload failed to start for " + fileName + " from " + filePath, e);
       return false;
     }
   }
